The share-car review screen gives almost no trace of what it does. Today it logs only the raw comment bean and its id. A missing Intent extra, a car-info response without data, or a stored score that is not a whole number ends in a crash with nothing in the log to explain it. Rating changes and the values actually submitted are not recorded either. I want the log to show which order and review were loaded, which mode was chosen, every score read, changed and submitted, and the server responses. Behaviour and crashes should stay exactly as they are.

The screen has one entry path. initView reads two serializable extras, "RentCarOderInfoBean" and "RentCarCommentBean", and calls showOrderInfo. That method fills the time and order-number labels, calls initCommentView, and asks the presenter to load car details. Apart from one line that prints the comment bean, the only diagnostics sit at the top of initCommentView: one line prints the data object and one prints its id, both with placeholder-style labels. Nothing records which branch is taken, what scores are applied, what the user changes, what goes to saveComment, or what comes back.

That matters because nearly every failure here ends in an NPE or a NumberFormatException with no context. The order bean is dereferenced right away in showOrderInfo. The comment bean is dereferenced at the top of initCommentView. showCarInfo calls getData on the response and then getters on the result. The read-only branch passes each stored score through Integer.valueOf. A stack trace shows the line, and for a bad score the text it held, but not which extra was missing or which order and review were loaded. That context is exactly what is needed to tell a launcher bug from a server data problem.

There is also a scale question worth making visible. The read-only branch doubles stored scores before setRate, so a stored "4" becomes rate 8. The editable branch's listeners store the rate exactly as the view reports it, and submitComment sends those strings unchanged. If the view reports on the doubled scale, the submitted values are probably on a different scale from the ones read back. I am not changing that, because the server contract may rely on it. But the log should show the raw rate on change, the stored text and resulting rate on load, and the strings submitted, so anyone comparing them can see the relation directly.

I will use L.i(TAG, ...) throughout, since it is the logging call this file already uses with the existing TAG. That means no new import and no second logging style. I considered android.util.Log for warnings, but mixing two loggers in one small class would be awkward. Everything here is meant to be read in context anyway.

In showOrderInfo, before the first label is set, I log the order's id, outTradeNo, createdate and vehicleid. If orderInfo is null, I log that the "RentCarOderInfoBean" extra is missing. The method then goes on exactly as before, so it still throws the same NPE on the next line. Only now the cause is written just above the trace. Just before presenter.loadCarInfo I log the vehicle id being requested, so a wrong plate or model label can be traced back to the id that produced it.

At the top of initCommentView I add the matching check: if commentBean is null, log that the "RentCarCommentBean" extra is missing, then call getData as before. The two existing lines merge into one readable line with data and id together. The old branch logs the id of the existing review and that it is shown read-only. The else branch logs that no existing review was found and lists the three default score strings, which are "5" unless something changed them earlier.

The stored-score parsing is where a small helper pays off. I add a private storedScoreToRate(name, score) that computes Integer.valueOf(score) * 2, logs the name, the quoted text and the resulting rate, and returns it. If Integer.valueOf throws NumberFormatException, it logs the name, the text and the message, then rethrows the same exception. The three setRate calls use it in place of the inline expression. The return type is int, and the old expression was already an int after unboxing, so setRate gets the same value. Rethrowing keeps the crash identical, just with the bad text logged first. Each score check also gets an else that logs the score as missing, together with the fact that the view is left unchanged. That is what the code does today, and a reader can now see it. The comment above the checks is updated to say the text is logged before the exception propagates.

The three rate-change listeners each log the field's old value and the new rate before assigning. For example, "processScore 5 -> 6". Logging before the assignment gives both values in one line without a temporary variable.

In submitComment, after orderId is read, I log the order id, the three score strings, and the length of the trimmed comment. I deliberately log the length and not the text, since the comment is free-form user input and its length is enough to tell an empty submission from a real one. If orderId is null or empty, I also log the outTradeNo, because the screen shows outTradeNo while saveComment uses getId. A missing id is otherwise hard to connect to the order the user was looking at. No condition or argument of saveComment changes.

showCarInfo gets a null log for the response bean and for its data, each before the dereference that would fail, plus one line with plate, name and colour. The model label is still built as name, a space, and colour, so name "X" and colour "White" still give "X White". A null part still shows as "null".

onCommentSaved logs the response bean before the toast. Its comment said the bean is not inspected. That stays true, since nothing branches on it, but I reword it to say the bean is only logged. The toast text and the finish call are unchanged.

Two concrete cases. A review whose stored cleanScore is "4" currently sets the cleanliness view to rate 8 silently. With the new lines it sets the same rate 8 and logs cleanScore="4" -> rate 8. A stored selfScore of "4.5" currently throws NumberFormatException from Integer.valueOf inside initCommentView. With the new lines the same exception type escapes, after a log line naming selfScore, the text "4.5" and the exception message. For a new review where the user taps the process view to rate 6 and submits, today nothing is logged. Now the log shows processScore 5 -> 6 and a submit line with process=6 and the other two at 5.

Edge cases I have checked: the helper is called only inside the existing non-empty checks, so it never sees null. Logging commentBean or data through string concatenation is null-safe. carComment is never null because it comes from trim on a toString, so its length is safe to log. orderInfo in submitComment has already been used in showOrderInfo, so calling getOutTradeNo there adds no new failure. Every added branch only logs, so results, toast text, view state and the order of presenter calls stay the same.

A test should pin down that storedScoreToRate returns 8 for "4" and rethrows NumberFormatException for "4.5". It should also check that initCommentView with data that has an id leaves submit hidden and rates doubled, as before, and that submitComment still passes the same six arguments to saveComment.

@@ -83,6 +83,12 @@
         // Requires orderInfo, commentBean and the bound views, which is why it runs only from
         // initView after both extras are read. The plate and model labels stay empty until
         // showCarInfo receives the car details.
+        if (orderInfo == null) {
+            L.i(TAG, "showOrderInfo: orderInfo is null, the \"RentCarOderInfoBean\" extra is missing");
+        } else {
+            L.i(TAG, "showOrderInfo: id=" + orderInfo.getId() + " outTradeNo=" + orderInfo.getOutTradeNo()
+                    + " createdate=" + orderInfo.getCreatedate() + " vehicleid=" + orderInfo.getVehicleid());
+        }
         tv_gettime.setText(orderInfo.getCreatedate());//创建时间
         tv_sharecar_num.setText(orderInfo.getOutTradeNo());//订单编号
         //设置下单时间
@@ -92,6 +98,7 @@
         //显示原来评论的信息
         initCommentView();
         //请求共享汽车的详细信息,得到车牌号及车辆型号
+        L.i(TAG, "showOrderInfo: requesting car info for vehicleid=" + vehicleid);
         presenter.loadCarInfo(String.valueOf(vehicleid));//查询车辆详细信息
     }
 
@@ -101,10 +108,13 @@
     public void initCommentView() {
         // An existing review is recognised by non-null data that has a non-null id; data without
         // an id is handled exactly like no review.
+        if (commentBean == null) {
+            L.i(TAG, "initCommentView: commentBean is null, the \"RentCarCommentBean\" extra is missing");
+        }
         RentCarCommentBean.DataBean data = commentBean.getData();
-        L.i(TAG,"dataBean::::::::"+data);
-        L.i(TAG,"dataBean:::getId:::::"+(data != null ? data.getId() : null));
+        L.i(TAG, "initCommentView: data=" + data + " id=" + (data != null ? data.getId() : null));
         if(data != null&&data.getId()!=null){//old
+            L.i(TAG, "initCommentView: existing review id=" + data.getId() + ", showing it read-only");
             //隐藏按钮
             bt_submit.setVisibility(View.GONE);
             //置灰控件
@@ -124,21 +134,29 @@
             //获取数据并显示
             String selfScore = data.getSelfScore();
             // Each stored score is applied only when it is present and non-empty, and it is
-            // doubled for setRate: a stored "4" becomes rate 8. A missing score leaves that view
-            // unchanged, and text that is not a whole number makes Integer.valueOf throw
-            // NumberFormatException.
+            // doubled for setRate: a stored "4" becomes rate 8. A missing score is logged and
+            // leaves that view unchanged, and text that is not a whole number is logged before
+            // Integer.valueOf's NumberFormatException propagates.
             if(selfScore != null&&!"".equals(selfScore)){
-                srv_rentcar_process.setRate(Integer.valueOf(selfScore)*2);
-             }
+                srv_rentcar_process.setRate(storedScoreToRate("selfScore", selfScore));
+             }else{
+                L.i(TAG, "initCommentView: selfScore missing, process view left unchanged");
+            }
             String cleanScore = data.getCleanScore();
             if(cleanScore != null&&!"".equals(cleanScore)){
-                srv_rentcar_cleanliness.setRate(Integer.valueOf(cleanScore)*2);
+                srv_rentcar_cleanliness.setRate(storedScoreToRate("cleanScore", cleanScore));
+            }else{
+                L.i(TAG, "initCommentView: cleanScore missing, cleanliness view left unchanged");
             }
             String statusScore = data.getStatusScore();
             if(statusScore != null&&!"".equals(statusScore)){
-                srv_rentcar_carcondition.setRate(Integer.valueOf(statusScore)*2);
+                srv_rentcar_carcondition.setRate(storedScoreToRate("statusScore", statusScore));
+            }else{
+                L.i(TAG, "initCommentView: statusScore missing, car condition view left unchanged");
             }
         }else{//new
+            L.i(TAG, "initCommentView: no existing review, editable with default scores process="
+                    + processScore + " cleanliness=" + cleanlinessScore + " carCondition=" + carConditionScore);
             // A new review starts every view at "5" doubled, which is rate 10. The listeners are
             // attached only in this branch, so the score fields change only when a new review is
             // being written.
@@ -151,6 +169,7 @@
                 public void onRateChange(int rate) {
                     // Stores the rate exactly as the view reports it; this string is what
                     // submitComment later sends.
+                    L.i(TAG, "processScore " + processScore + " -> " + rate);
                     processScore = String.valueOf(rate);
                 }
             });
@@ -158,12 +177,14 @@
             srv_rentcar_cleanliness.setOnRateChangeListener(new StarRatingView.OnRateChangeListener() {
                 @Override
                 public void onRateChange(int rate) {
+                    L.i(TAG, "cleanlinessScore " + cleanlinessScore + " -> " + rate);
                     cleanlinessScore = String.valueOf(rate);
                 }
             });
             srv_rentcar_carcondition.setOnRateChangeListener(new StarRatingView.OnRateChangeListener() {
                 @Override
                 public void onRateChange(int rate) {
+                    L.i(TAG, "carConditionScore " + carConditionScore + " -> " + rate);
                     carConditionScore = String.valueOf(rate);
                 }
             });
@@ -194,6 +215,12 @@
         String carComment = et_comment.getText().toString().trim();
         // The order's id, not the outTradeNo shown on screen, identifies the order to saveComment.
         String orderId = orderInfo.getId();
+        if (orderId == null || "".equals(orderId)) {
+            L.i(TAG, "submitComment: orderId is empty, outTradeNo=" + orderInfo.getOutTradeNo());
+        }
+        L.i(TAG, "submitComment: orderId=" + orderId + " process=" + processScore
+                + " cleanliness=" + cleanlinessScore + " carCondition=" + carConditionScore
+                + " commentLength=" + carComment.length());
         //请求网络提交评论
         presenter.saveComment(orderId, processScore, cleanlinessScore, carConditionScore, carComment, "");
     }
@@ -244,24 +271,48 @@
         // Builds the model label as car name and colour joined by one space: name "X" and colour
         // "White" give "X White". A null part appears as the text "null" through string
         // concatenation.
+        if (rentCarInfoBean == null) {
+            L.i(TAG, "showCarInfo: rentCarInfoBean is null");
+        }
         RentCarInfoBean.DataBean carDetailedInfo = rentCarInfoBean.getData();
+        if (carDetailedInfo == null) {
+            L.i(TAG, "showCarInfo: car info response has no data");
+        }
         String plateNumber = carDetailedInfo.getPlateNumber();//车牌号
         //设置已显示的车牌号
         tv_platenumber.setText(plateNumber);
         //获得汽车名字（类型）
         String carName = carDetailedInfo.getCarName();
         String carColor = carDetailedInfo.getCarColor();
+        L.i(TAG, "showCarInfo: plateNumber=" + plateNumber + " carName=" + carName + " carColor=" + carColor);
         //设置汽车名称
         tv_sharecar_modelname.setText(carName + " " + carColor);
     }
 
     //网络请求成功后的回调----提交评论成功
     public void onCommentSaved(BaseRentCarBean retbaseInfoBean) {
-        // The response bean is not inspected; after the toast, finishing returns the user to the
-        // previous screen.
+        // The response bean is only logged, not inspected; after the toast, finishing returns the
+        // user to the previous screen.
+        L.i(TAG, "onCommentSaved: response=" + retbaseInfoBean);
         showToast("保存评论成功!");
         //关闭评论界面
         finish();
     }
 
+    /**
+     * Turns a stored review score into the rate shown by a StarRatingView (the score doubled) and
+     * logs both. Text that is not a whole number is logged and the NumberFormatException from
+     * Integer.valueOf is rethrown unchanged.
+     */
+    private int storedScoreToRate(String name, String score) {
+        try {
+            int rate = Integer.valueOf(score) * 2;
+            L.i(TAG, "initCommentView: " + name + "=\"" + score + "\" -> rate " + rate);
+            return rate;
+        } catch (NumberFormatException e) {
+            L.i(TAG, "initCommentView: " + name + "=\"" + score + "\" is not a whole number: " + e.getMessage());
+            throw e;
+        }
+    }
+
 }
